On a screen that shares one click listener, the token fetch for `uidtoken` and `uidrsatoken` items keeps its state on the listener itself. That state is the item, the clicked row, the user id and the reply. If the user taps a second such item before the first reply arrives, the first fetch can open the wrong article, or open it against the wrong row.

A quick double tap on the same item also starts two fetches. It also appends `yscj_uid` to its link a second time.

Each tap should finish with its own item. A repeat tap on an item whose fetch is still running should be ignored until that fetch ends or is clearly lost.

Today `handleItem` handles the two token params on the listener object itself. It writes `selectedItem` and `token` on `this`, and for `uidtoken` it rewrites the item's `staticUrl` with `yscj_uid`. It then starts a thread with `new UidFetchRunnable(this)` or `new RsaTokenFetchRunnable(this)`. According to the class comment, those runnables read `token`, fill in `response`, and later, on the UI thread, call `openItem`. `openItem` in turn reads `clickedView` for ads. So one fetch's state spans four fields of a listener that screens keep for their whole life. `HistoryView`, `SearchView`, `SpecialView` and `TabThreeView` each hold one and feed it their list with `setItems`.

Take two taps in a row on a screen like that. Item A with param `uidtoken` is tapped, then item B with the same param is tapped before A's reply comes back. After the second tap, `selectedItem` is B and `clickedView` is B's row. `token` is the user id again, and `response` belongs to whichever reply is written last. When A's runnable resumes it works off the same object, so it probably opens B, or opens A's URL with B's token. The class comment already admits this: "a second click before a fetch returns replaces them". The flaw is in the shape of the code, not a rare race.

The runnables take a `NewsItemClickListener` and nothing else, and they live elsewhere, so their contract is fixed. That contract is exactly what makes a cheap fix possible. A runnable does not care which listener it gets, as long as the fields it reads are set and `openItem` can run on it. So for each fetch I make a fresh listener with the same `context`. I copy in the row, the item and the user id, and hand that listener to the runnable instead of `this`. Each fetch then owns its own `token`, `response`, `selectedItem` and `clickedView`, and a later tap cannot reach them. If `UidFetchRunnable` passes its listener on to `TokenParseRunnable`, which is probably how the reply reaches the UI thread, the same private copy travels along.

I considered serialising fetches instead, queueing taps or refusing any tap while any fetch runs. A queue keeps the shared fields but only delays the clobbering. A global lock makes an unrelated second tap look dead for as long as the network takes. Per-fetch listeners fix the real cause, shared mutable state, and let A and B load side by side.

The second half of the problem is a double tap on one item. With separate state, two taps on A would start two fetches and open A twice. For `uidtoken`, the second tap would also run `appendParam` on a `staticUrl` that already carries `yscj_uid`, because the item is changed in place. So the root listener keeps a map from item to start time of the fetches still running. It is an `IdentityHashMap`, because the key is the row's own object from `items.get(position)`, and I do not want to lean on whatever `equals` the item type may have. A tap on an item that is already in the map is dropped, and the check comes before the URL is touched.

A fetch ends when its listener reaches `openItem`. The fetch listener remembers its `owner`, and at the top of `openItem`, before anything that can throw, it tells the owner to clear the running mark for its `selectedItem`. A fetch that fails, for example on a network error or a reply that never parses, may never reach `openItem`. Without a way out, that row would stay dead for the life of the screen. So an entry only blocks taps for `FETCH_TIMEOUT_MS`, 15000 ms. The test is `now - started < FETCH_TIMEOUT_MS`, so at exactly 15000 ms a new tap goes through and replaces the stale entry.

Threading needs care. `handleItem` runs on the UI thread. `openItem` runs wherever the runnable calls it, which the class comment says is the UI thread for the `uidtoken` path. I have not checked that for the RSA path, so the map is only touched inside `synchronized (pendingFetches)`. That is cheap and removes the question.

The order inside the two branches matters. The user id, and for `uidtoken` the new URL, are worked out before `beginFetch`. An exception from `AppHelper` or `appendParam` therefore lands in the existing catch without leaving an entry behind. A dropped tap costs one call to `getUserId`, for `uidtoken` one to `appendParam`, and the writes to `selectedItem` and `token`. It returns from inside the try, leaves the item untouched and starts no thread.

Some things stay as they are. `selectedItem` and `token` on the root listener are still set on every tap, so anything that reads them after `handleItem` sees the same values as before. The `none`, empty and `uid` paths call `openItem` on the root listener, whose `owner` is null, so they skip the release step and act exactly as today. An unknown param still does nothing. The order of checks in `openItem`, its extras and its handling of a null `show` are not touched.

Some callers build a fresh `NewsItemClickListener` for each click, such as the channel and program select listeners. For them the double-tap guard spans only one listener, so it does nothing, but they gain nothing wrong either. Their fetches were already separate, and the fetch listener gives them the same result as before.

Several comments become false and need mending: the class comment's closing sentence, the note in `openItem` that `clickedView` is "the row last passed to `onItemClick`", and the field docs for `token` and `response`. The `handleItem` javadoc gains a sentence on repeat taps.

Here is the first example under the new code. A is tapped, then B within a second, both `uidtoken`. A's runnable gets a listener whose `selectedItem` is A and whose `clickedView` is A's row, and B's gets its own. Each opens its own item. Because A and B are different keys in the map, neither tap is dropped.

Now a double tap on A, 300 ms apart. Under the current code, A's `staticUrl` has `yscj_uid` appended twice and two fetches share one listener. Under the new code, the second tap finds A in the map with an age of 300, which is below 15000, and returns. The URL is appended once and one fetch runs. A tap on A 16000 ms later, after a fetch that never completed, goes through.

A test should check three things. Two different token items tapped before any reply each reach `openItem` with their own `selectedItem`. A second tap on the same item inside the window starts no thread and leaves `staticUrl` unchanged. After `openItem` runs on the fetch listener, or after the window passes, the item can be tapped again.

@@ -3,8 +3,10 @@
  * setItems and calls handleItem. handleItem may first add user parameters to staticUrl, depending
  * on the item's param. For uidtoken and uidrsatoken it starts a thread to fetch a token, and the
  * work goes on later on the UI thread. openItem picks the target screen. token, response,
- * selectedItem and clickedView carry state between these steps, so a second click before a fetch
- * returns replaces them.
+ * selectedItem and clickedView carry state between these steps. Each token fetch gets a listener
+ * of its own, made by forkForFetch, so a second click before a fetch returns cannot replace the
+ * state of the first. While a fetch for an item is running, further clicks on that same item are
+ * dropped until openItem is reached or FETCH_TIMEOUT_MS has passed.
  */
 package com.pelvania.caijing.common;
 
@@ -23,7 +25,9 @@
 import com.pelvania.caijing.view.SpecialView;
 import com.pelvania.caijing.view.ViewVideoWeb;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItemClickListener implements AdapterView.OnItemClickListener {
     public NewsItemClickListener(Context context) {
@@ -37,6 +41,10 @@
      */
     final void openItem(NewsItem2 item) {
         try {
+            if (owner != null) {
+                // The fetch for this item is over, so the row may be clicked again.
+                owner.endFetch(selectedItem);
+            }
             // Joining to an empty string turns a null field into the text "null" instead of
             // throwing.
             String aid = "" + item.getAid();
@@ -52,7 +60,8 @@
                 if (show.equals("99")) {
                     // 广告
                     AdClickListener adClickListener = new AdClickListener(context, item);
-                    // clickedView is the row last passed to onItemClick.
+                    // clickedView is the row clicked for this item. A fetch listener keeps its
+                    // own copy from the time of the click.
                     adClickListener.setView(clickedView);
                     adClickListener.handleAdClick();
                 } else if ("SpecialView".equals(item.getDescription())) {
@@ -88,15 +97,17 @@
     }
 
     /**
-     * Holds the user id from AppHelper, which the fetch runnables append to the token URL.
+     * Holds the user id from AppHelper for the last click. Each fetch listener holds its own copy,
+     * which the fetch runnables append to the token URL.
      */
     String token;
 
     /**
      * A param of none or empty opens the item directly. uid first appends yscj_uid with the user
      * id. uidtoken sets yscj_uid now, and TokenParseRunnable adds yscj_token and opens the item
-     * later. uidrsatoken leaves the URL alone and hands off to RsaTokenFetchRunnable. Any other
-     * param does nothing.
+     * later. uidrsatoken leaves the URL alone and hands off to RsaTokenFetchRunnable. Both fetches
+     * run on a listener of their own. A click on an item whose fetch is still running is dropped
+     * before the URL is touched. Any other param does nothing.
      */
     public void handleItem(final NewsItem2 item) {
         try {
@@ -114,12 +125,20 @@
                 // 获取 yscj_token 参数
                 token=AppHelper.getInstance().getUserId(context,new ShareData(context));
                 String url=SystemUtils.appendParam   (staticUrl,"yscj_uid",token);
+                if(!beginFetch(item)){
+                    // A fetch for this item is still running.
+                    return;
+                }
                 selectedItem.setStaticUrl(url);
-               new Thread(new UidFetchRunnable(this)).start();
+                new Thread(new UidFetchRunnable(forkForFetch(item,token))).start();
             }else if("uidrsatoken".equals(param)){
                 // 获取 yscj_token 参数
                  token=AppHelper.getInstance().getUserId(context,new ShareData(context));
-                new Thread(new RsaTokenFetchRunnable(this)).start();
+                if(!beginFetch(item)){
+                    // A fetch for this item is still running.
+                    return;
+                }
+                new Thread(new RsaTokenFetchRunnable(forkForFetch(item,token))).start();
 
             }
         } catch (Exception e) {
@@ -139,11 +158,69 @@
     }
 
     /**
-     * Holds the token reply. TokenParseRunnable reuses it for the parsed token and then the final
-     * URL.
+     * Makes a listener that carries the state of one fetch, so that the runnables read and write
+     * token, response, selectedItem and clickedView there and not on this listener.
+     */
+    NewsItemClickListener forkForFetch(NewsItem2 item, String uid) {
+        NewsItemClickListener fetch = new NewsItemClickListener(context);
+        fetch.owner = this;
+        fetch.clickedView = clickedView;
+        fetch.selectedItem = item;
+        fetch.token = uid;
+        return fetch;
+    }
+
+    /**
+     * Holds the token reply of this listener's fetch. TokenParseRunnable reuses it for the parsed
+     * token and then the final URL.
      */
     String response;
+
+    /**
+     * The item last passed to handleItem. In a fetch listener, the item that fetch opens.
+     */
     NewsItem2 selectedItem;
+
+    /**
+     * How long a running fetch blocks further clicks on its item. After that the fetch is treated
+     * as lost, so a reply that never comes does not lock the row for good.
+     */
+    static final long FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * The listener that made this one for a single fetch, or null for a listener made by a screen.
+     */
+    NewsItemClickListener owner;
+
+    /**
+     * Items whose fetch is still running, each with the time its fetch started.
+     */
+    final Map<NewsItem2, Long> pendingFetches = new IdentityHashMap<NewsItem2, Long>();
+
+    /**
+     * Marks a fetch for item as running. Returns false when one is already running for the same
+     * item and has not timed out, in which case the click is dropped.
+     */
+    boolean beginFetch(NewsItem2 item) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingFetches) {
+            Long started = pendingFetches.get(item);
+            if (started != null && now - started < FETCH_TIMEOUT_MS) {
+                return false;
+            }
+            pendingFetches.put(item, now);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running mark for item once its fetch has reached openItem.
+     */
+    void endFetch(NewsItem2 item) {
+        synchronized (pendingFetches) {
+            pendingFetches.remove(item);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
